After the system recreates the main screen, for example after a rotation or a process restore, a request to refresh the VIP discount on the home tab (event codes 21 and 6666) goes to the wrong fragment. The activity builds fresh page fragments in onCreate, but the pager keeps showing the fragments the fragment manager restored. The refresh therefore reaches an instance that was never attached, and the home page the user sees keeps its old discount. The refresh should always reach the home fragment that is actually on screen, and should be skipped when no such fragment is attached yet.

Today onCreate always fills the fragments list with three new instances: HomeFragmentForZuotu, TemplateSearchFragment and MineFragment. setupViewPager then installs a FragmentPagerAdapter whose getItem returns entries from that list. onEventResult takes fragments.get(0), casts it to HomeFragmentForZuotu and calls loadVipDiscount on it. On a first launch this works, because the instance in the list is the one the pager hands to the fragment manager.

A recreation breaks this. super.onCreate(savedInstanceState) restores the old page fragments into the fragment manager. FragmentPagerAdapter.instantiateItem first looks up an existing fragment by a tag built from the pager id and the position. If it finds one, it reattaches it and never calls getItem. The new instances that onCreate just put into the list are never added anywhere. The list and the pager have silently drifted apart, and onEventResult calls loadVipDiscount on a fragment with no host and no view. That call probably fails or does nothing visible, while the restored home page goes without its refresh.

The fix makes the list follow what the pager actually shows. I override instantiateItem in the adapter, call super, and write the returned Fragment back into fragments at that position. On a first launch this write is a no-op, since super returned the same object getItem supplied. After a recreation it replaces the placeholder with the restored instance. It only writes when the position is inside the list, the same bound getItem already checks.

The code suggests two other approaches. One is to skip creating fragments when savedInstanceState is non-null and fetch them with findFragmentByTag. That depends on the adapter's private tag format, which the activity should not rebuild. The other is to give up the list and ask the fragment manager for its fragments. That would break the index order the field documentation promises to onPageSelected, onClick and the home lookup. Writing back from instantiateItem keeps the list and its fixed order, and it uses the adapter's own result instead of copying its lookup rule.

There is still a window after a recreation in which onEventResult can run before the pager has done its first populate. In that window index 0 still holds the placeholder. I move the lookup into a small private helper that returns the entry at index 0 only if it is a HomeFragmentForZuotu and isAdded(). Otherwise the helper returns null and onEventResult skips the refresh. The instanceof check also replaces the bare cast, which in the new arrangement no longer relies on onCreate alone. The other event branches, checkAppUpdate for 10 and checkInviteStatus for 0, stay as they are.

Some comments become false and need mending. The field Javadoc says the cast in onActivityResult depends on the fixed order. It should instead describe the home lookup in onEventResult and say that entries are replaced by the fragments the pager instantiates. The comment in onCreate says the list must be filled before setupViewPager because the adapter reads it. That is still true, but after a recreation those new objects are only placeholders until the adapter swaps them, and the comment should say so.

Example one is a fresh launch followed by onEventResult(21). Today entry 0 is home instance A, getItem(0) returns A, and A.loadVipDiscount() runs. With the change, instantiateItem returns A and stores A at index 0 again. The helper finds A added and calls A.loadVipDiscount(). The behaviour is the same as today.

Example two is a rotation followed by onEventResult(6666). Today onCreate puts a new instance B at index 0 while the fragment manager holds restored instance A'. instantiateItem(0) returns A' without calling getItem, and the code calls B.loadVipDiscount() on a fragment that was never added. With the change, instantiateItem stores A' at index 0, and the helper sees A' is a HomeFragmentForZuotu and added, so it calls A'.loadVipDiscount(). If the event arrives before the pager has populated, index 0 still holds B. B is not added, so the helper returns null and nothing is called.

The remaining edge cases are small. With an offscreen limit of 3 all three pages stay attached, and FragmentPagerAdapter only detaches in destroyItem without dropping the instance. An entry written back therefore stays valid while the activity lives. Template search and mine entries are also swapped on recreation. Nothing reads them by identity today, so this only keeps the list consistent. getCount still reads fragments.size(), and instantiateItem never changes the size.

A test should drive the activity through a recreation, for example with a scenario recreate. It should then check that fragments.get(0) is the same object the fragment manager reports as attached for the home page. It should also check that a result with code 21 reaches that attached fragment and not a fresh one. A second case should check that code 21 delivered before the pager has laid out does not call loadVipDiscount on an unattached fragment. A first-launch case should confirm the list is unchanged.

@@ -75,7 +75,9 @@
 
     /**
      * Page order is fixed by onCreate: index 0 home, 1 template search, 2 mine; the tab indexes in
-     * onPageSelected and onClick and the cast in onActivityResult depend on it.
+     * onPageSelected and onClick and the home lookup in onEventResult depend on it. When the pager
+     * instantiates a page, the entry at that index is replaced by the fragment it actually shows,
+     * which after a recreation is the instance restored by the fragment manager.
      */
     private List<Fragment> fragments;
     // 当前界面
@@ -133,7 +135,8 @@
         fragments.add(new TemplateSearchFragment());
         fragments.add(new MineFragment());
         // The list must be filled before setupViewPager, because the adapter reads it to return
-        // pages and the page count.
+        // pages and the page count. After a recreation these new instances are only placeholders
+        // until the adapter swaps in the fragments restored by the fragment manager.
         setupViewPager();
 
         int pageIndex = 0;
@@ -296,13 +299,11 @@
             checkInviteStatus();
         } else if (21 == requestCode || 6666 == requestCode) {
             // 请求首页更新VIP折扣
-            if (fragments != null && fragments.size() > 0) {
-                // The cast relies on index 0 always holding the HomeFragmentForZuotu added in
-                // onCreate.
-                HomeFragmentForZuotu homeFragment = (HomeFragmentForZuotu) fragments.get(0);
-                if (homeFragment != null) {
-                    homeFragment.loadVipDiscount();
-                }
+            // Only the home fragment the pager really attached is refreshed; a placeholder left
+            // from a recreation is skipped.
+            HomeFragmentForZuotu homeFragment = findAttachedHomeFragment();
+            if (homeFragment != null) {
+                homeFragment.loadVipDiscount();
             }
         }
     }
@@ -339,6 +340,23 @@
                 viewPager.setCurrentItem(2);
             }
         }
+    }
+
+    /**
+     * Returns the home page fragment the pager actually attached, or null when index 0 does not
+     * hold an added HomeFragmentForZuotu yet, for example right after a recreation and before the
+     * pager has instantiated its pages.
+     */
+    @Nullable
+    private HomeFragmentForZuotu findAttachedHomeFragment() {
+        if (fragments == null || fragments.isEmpty()) {
+            return null;
+        }
+        Fragment fragment = fragments.get(0);
+        if (!(fragment instanceof HomeFragmentForZuotu) || !fragment.isAdded()) {
+            return null;
+        }
+        return (HomeFragmentForZuotu) fragment;
     }
 
     /**
@@ -403,6 +421,19 @@
             @Override
             public int getCount() {
                 return null == fragments ? 0 : fragments.size();
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After a recreation the fragment manager restores the old pages and this call
+                // returns them without asking getItem, so the list is updated to the fragment
+                // really shown at this position.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment && fragments != null && position < fragments.size()) {
+                    fragments.set(position, (Fragment) item);
+                }
+                return item;
             }
         });
 
